Callers can only ask ComplianceModeUtils separately whether compliance mode is on and which mode value applies, and each question runs its own submission check. The search screens need both answers for the same request. If the check's result changes between the two calls, they can end up with a mode value that contradicts the on/off answer. Give callers a way to get both answers together, based on one submission check. isComplianceMode and getComplianceModeValue must keep their signatures and results, and a Robust patch on either answer must apply to the combined result too.

ComplianceModeUtils answers two related questions. isComplianceMode says whether the mode is on, and getComplianceModeValue says which mode value applies. Both depend on DravoBexStateChecker.shouldUseLatestVc: a true result switches the mode on and makes the value "2", whatever the JZMSswitch setting says. The weakness is that each method calls shouldUseLatestVc for itself, and the comment in isComplianceMode states that nothing is cached. Two calls in a row are therefore two independent evaluations.

That matters because the search activities call both methods: they take the mode value and also combine isComplianceMode with the student-mode check to build a restriction flag. These two results describe one situation and probably travel in the same request. Nothing in the present API lets a caller say that they should come from the same evaluation.

Take a concrete case. The switch value is null, so it falls back to "1", isJzmsSwitchOn returns false, and no Robust patch is active. A caller asks for the value while shouldUseLatestVc returns false and gets "1". The check then starts returning true, and the caller's next call, isComplianceMode, gives true. The caller now holds "1" together with true, although a true submission check is supposed to mean "2". With a combined call that runs the check once, the same caller gets either false with "1" or true with "2", depending on when the check ran.

The fix is to run the check in one place and pass its result to both computations. I split each method into two private steps. One asks the Robust hook and returns null when no patch claims the call. The other takes isSubmissionCompliance as a parameter and computes the answer from it. The public methods become short combinations of these steps, and a new getComplianceModeState combines the same steps for both answers around a single check. It returns a small ComplianceModeState with isEnabled and value.

The obvious alternative is to remember the last result of shouldUseLatestVc inside the object. I reject it because the existing comment makes the fresh check on every call deliberate, and a stored result would need a rule for when it expires. The new state object is not stored anywhere, so a caller who wants the current answer simply asks again.

Another tempting shortcut is to derive isEnabled from the value, for example by treating "2" as on. That would be a guess about what each value of the switch means. The on/off answer uses ComplianceModeHelper.isJzmsSwitchOn, whose interpretation of the setting belongs to the helper. I keep that call for the flag and keep the separate lookup for the value, so each answer is computed the same way as today. The consequence is that the combined call still reads the switch twice. Its promise covers the submission check only, and the documentation has to say so instead of claiming a fully atomic snapshot.

The Robust hooks need the most care. A patch that replaces isComplianceMode or getComplianceModeValue must also take effect in the combined result, otherwise a hot fix would reach some callers and miss others. Sharing the hook steps gives exactly that. If only the value is patched, to "0" for example, while the submission check is true, the state holds true together with "0". That is also what two separate calls give under such a patch, so I document it and do not try to reconcile the two.

The hook calls now sit in private methods, while the arguments they pass to PatchProxy.proxy stay untouched. Robust probably matches a patch by the method number it receives and not by the name of the enclosing method, but that still has to be checked against the Robust version in use before release. I give getComplianceModeState no hook of its own, because its number would have to be assigned by whatever manages those numbers, and both of its answers can already be patched.

For the existing callers the order of work stays the same. The elvis operator evaluates its right-hand side only when the hook step returns null, so a patched isComplianceMode still returns without calling shouldUseLatestVc. The casts of the patched results also stay, so a patched value that is wrongly null still fails at the cast and is not silently mistaken for an absent patch. The one difference is in the new method, which runs the submission check up front even if both answers turn out to be patched. One extra check in that rare case is a fair price for simple code.

Tests should first pin the behaviour that this work is about. With a checker that returns false on its first call and true afterwards, getComplianceModeState must call it exactly once, and with the switch off and no switch value it must give false and "1". With a checker that returns true, it must give true and "2". A patched on/off answer and a patched value must each show up in the state, and the answer that is not patched must still be computed normally.

The two older methods need regression cases with the same inputs, plus one that proves a patched answer skips the submission check. The header comment also has to change, because it speaks of both methods and would leave out the combined call. Moving the search activities over to getComplianceModeState is a separate step; until then they keep working exactly as they do now, including the small window between their two calls.

@@ -2,8 +2,9 @@
  * Decides whether compliance mode is on and which mode value applies. It combines
  * DravoBexStateChecker.shouldUseLatestVc with the JZMSswitch AB setting. A true result from
  * shouldUseLatestVc makes isComplianceMode true and makes getComplianceModeValue return "2",
- * whatever the switch says. Both methods log their inputs and result under the ReviewPolicyDebug
- * tag on every call, and a Robust patch can replace either.
+ * whatever the switch says. getComplianceModeState gives both answers from one submission check,
+ * for callers that need them to belong together. Each answer that is computed here logs its inputs
+ * and result under the ReviewPolicyDebug tag, and a Robust patch can replace either answer.
  */
 package com.baidu.homework.activity.index.compliance_mode
 
@@ -14,6 +15,16 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import dravobex.DravoBexStateChecker
+
+/**
+ * 一次判定得到的合规模式结果，不会随后续状态变化而更新
+ */
+data class ComplianceModeState(
+    /** 与 [ComplianceModeUtils.isComplianceMode] 含义相同 */
+    val isEnabled: Boolean,
+    /** 与 [ComplianceModeUtils.getComplianceModeValue] 含义相同 */
+    val value: String
+)
 
 /**
  * 合规模式工具类
@@ -28,6 +39,15 @@
      */
     @JvmStatic
     fun isComplianceMode(): Boolean {
+        // Checked on every call; nothing is cached here.
+        return patchedComplianceMode()
+            ?: resolveComplianceMode(DravoBexStateChecker.shouldUseLatestVc())
+    }
+
+    /**
+     * 热修复补丁给出的开关结果，没有补丁接管时返回 null
+     */
+    private fun patchedComplianceMode(): Boolean? {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(),
             null as Any?,
@@ -40,8 +60,13 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // Checked on every call; nothing is cached here.
-        val isSubmissionCompliance = DravoBexStateChecker.shouldUseLatestVc()
+        return null
+    }
+
+    /**
+     * 根据给定的提审判定结果计算是否处于合规模式
+     */
+    private fun resolveComplianceMode(isSubmissionCompliance: Boolean): Boolean {
         val value = ComplianceModeHelper.isJzmsSwitchOn()
         // Either source alone is enough: a false submission check with the switch on still yields
         // true.
@@ -58,6 +83,14 @@
      */
     @JvmStatic
     fun getComplianceModeValue(): String {
+        return patchedComplianceModeValue()
+            ?: resolveComplianceModeValue(DravoBexStateChecker.shouldUseLatestVc())
+    }
+
+    /**
+     * 热修复补丁给出的配置值，没有补丁接管时返回 null
+     */
+    private fun patchedComplianceModeValue(): String? {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(),
             null as Any?,
@@ -70,7 +103,13 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        val isSubmissionCompliance = DravoBexStateChecker.shouldUseLatestVc()
+        return null
+    }
+
+    /**
+     * 根据给定的提审判定结果计算合规模式配置值
+     */
+    private fun resolveComplianceModeValue(isSubmissionCompliance: Boolean): String {
         // Repeats ComplianceModeHelper's switch lookup. Its patch hook is consulted first, and the
         // AB item is read only when no patch claims the call.
         val helperProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -100,4 +139,20 @@
         // A null switch value, from a patch or from an AB item, falls back to "1" here.
         return result ?: "1"
     }
+
+    /**
+     * 一次性获取是否处于合规模式及其配置值，两者基于同一次提审判定
+     */
+    @JvmStatic
+    fun getComplianceModeState(): ComplianceModeState {
+        // Only the submission check is shared. The switch is still read once for each answer.
+        val isSubmissionCompliance = DravoBexStateChecker.shouldUseLatestVc()
+        // A patch on one answer replaces that answer alone, just as it does for separate calls.
+        return ComplianceModeState(
+            isEnabled = patchedComplianceMode()
+                ?: resolveComplianceMode(isSubmissionCompliance),
+            value = patchedComplianceModeValue()
+                ?: resolveComplianceModeValue(isSubmissionCompliance)
+        )
+    }
 }
